When the codec flattens a JSON object into a map of strings, a field whose value is null is left out. A caller therefore cannot tell a field the server sent as null from one it did not send at all, and that difference matters when null means "cleared". Let whoever creates an AndroidJson optionally choose a text that such fields should carry. It should apply in every reader that returns flattened objects. Code that creates AndroidJson() without arguments must keep getting exactly the maps it gets today, with null fields dropped.

The five readers that return flattened objects are objects, nestedArrays, objectFields, pathObjects and pathFields. Each of them walks the keys of a JSONObject and stores a field only when isNull(name) is false. A field with an explicit JSON null never enters the map, so looking it up gives the same answer as looking up a key that was never in the text. The header comment states this as a rule: flattened objects drop null-valued fields.

This loses information that the parser still has. Inside the loop the key comes from the object's own iterator, so the field is known to be present, and isNull then says that its value is null. The code holds both facts at that point and discards them. A caller that receives only the finished map has no way to recover them without parsing the text a second time.

Take objects with the key "rows" on the text {"rows":[{"id":7,"cell":null},{"id":8}]}. The present lines give [{id=7}, {id=8}]. The first row says that its cell is empty and the second row says nothing about a cell, yet both maps have the same shape. If the caller merges these maps into something it already holds, it keeps a stale cell for row 7, because nothing tells it that the cell was cleared.

The return type limits how the missing fact can be expressed. The readers return Map<String, String>, and JsonCodec is a shared interface, so changing the value type to String? would reach beyond this class to every user of the interface. A map value therefore has to be a real string, and the remaining question is which string. I do not want to fix one here, because an empty string or the word null can also be legitimate data in some reply.

So the text becomes a constructor parameter, nullText, of type String? with a default of null. A null nullText means that no text was chosen and null fields are dropped as before. Any other value, including the empty string, means that a null field stays in the map and carries that text. A Boolean flag would be a little simpler to pass, but it would force the class to pick the text on behalf of every caller.

I also consider an extra parameter on each reader. That would mean either changing the signatures in JsonCodec or adding overloads that exist only on AndroidJson, and clients that hold the codec through the interface could not use the latter. The treatment of nulls is more naturally a property of the codec instance that a client is given. One client can then receive an instance with a chosen text while the others keep the default.

The default matters because AndroidJson is created all over the program as AndroidJson() and handed to clients, for example to PickingClient and ShipoutClient. With a defaulted parameter those calls still compile and still get maps without null fields. Some of those clients probably treat a missing key as "no value" and use a fallback, so keeping null fields by default could break them without any visible error. The new behaviour has to be opt-in.

The same loop stands in five places today, differing only in variable names and indentation. Adding the nullText branch to each copy would mean writing the rule five times, and one forgotten copy would make the option work in some readers and not in others. I move the loop into one private function, flatten, which takes a JSONObject and returns the map. Every reader then calls it, so the option cannot apply unevenly.

Inside flatten the order of the result has to stay the same. It still fills a linkedMapOf in the order of the key iterator, and a retained null field takes its place in that order instead of being appended at the end. Values that are not null still go through get(name).toString(), so numbers and booleans become text and nested objects or arrays come back as their JSON text. Exceptions need no new handling, because every call to flatten sits inside the try block of its reader.

With the new lines, the example above gives [{id=7}, {id=8}] for AndroidJson(), the same as before. With AndroidJson(nullText = "") it gives [{id=7, cell=}, {id=8}]. The caller now sees an empty text for the cell of row 7 and no cell key at all for row 8. If an empty string can also be a genuine value of that field, the caller can pass a different text that the data never uses.

The option reaches only the fields of the object that is being flattened. For {"box":{"cell":null}} read through objectFields with the key "box", the field cell belongs to that object, so nullText "-" gives {cell=-}. If the object is {"size":{"w":null}} instead, the field size is not null and its value is the JSON text {"w":null} with or without the option. Rewriting nulls inside that text would corrupt it for anyone who parses it again, so the comments state this limit.

Two neighbouring cases stay as they are. Elements of an array that are not objects, a bare null among them, are still skipped by the continue after optJSONObject, because they have no fields to flatten. In objectFields, a missing key or a value that is not an object still gives an empty map. Writing is also unaffected, since obj hands its values straight to JsonRender.obj and never uses nullText.

Some comments have to change along with the code. The header claims without qualification that null-valued fields are dropped, which becomes true only for the default. The comment in objects explains that {"b":null} turns into an empty map, which is likewise the default result only, so it should show the other outcome too. The remark about numbers and nested values belongs beside the line that does the conversion, which now stands in flatten.

Tests should run one object with a null field through all five readers twice, once with AndroidJson() and once with a chosen text, and compare whole maps. The default runs pin that the key is absent, and the others pin that it is present with exactly that text. One case should use the empty string, because it is easy to mistake for "no text chosen". Another should place the null field between two ordinary fields and check that the keys follow the iterator's order, and a last one should confirm that a nested object's JSON text is unchanged.

@@ -3,8 +3,9 @@
  * each reader parses the given text afresh with JSONObject and pulls out a scalar, a list of flat
  * objects or a list of strings. Readers never throw: any parse or type exception is caught and
  * becomes null, an empty list or an empty map, so callers can't tell malformed input from a
- * missing key. Flattened objects keep the key iterator's order, drop null-valued fields and store
- * every other value as its toString text. No state is kept between calls.
+ * missing key. Flattened objects keep the key iterator's order and store every non-null value as
+ * its toString text. Null-valued fields are dropped by default; a codec created with a nullText
+ * keeps them and stores that text instead. No state is kept between calls.
  */
 package ru.elmelix.tds
 
@@ -13,8 +14,36 @@
 import ru.elmelix.tds.core.JsonCodec
 import ru.elmelix.tds.core.JsonRender
 
-/** Android backend of the shared JSON codec. */
-class AndroidJson : JsonCodec {
+/**
+ * Android backend of the shared JSON codec.
+ *
+ * @param nullText text stored for a field whose value is an explicit JSON null when an object is
+ * flattened, so that callers can tell it from a field that was not sent. With the default, null,
+ * such fields are dropped. Pick a text that the data itself can't contain; an empty string is
+ * allowed and keeps the field too.
+ */
+class AndroidJson(private val nullText: String? = null) : JsonCodec {
+    /**
+     * Flattens one object into text values, in the key iterator's order. Only the object's own
+     * fields are looked at: a null inside a nested object or array stays part of its JSON text.
+     */
+    private fun flatten(source: JSONObject): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        val iterator = source.keys()
+        while (iterator.hasNext()) {
+            val name = iterator.next()
+            if (source.isNull(name)) {
+                // The key comes from the iterator, so this is an explicit null, not a missing key.
+                if (nullText != null) values[name] = nullText
+            } else {
+                // Numbers and booleans become text (1 becomes "1"), and nested objects or arrays
+                // come back as their JSON text.
+                values[name] = source.get(name).toString()
+            }
+        }
+        return values
+    }
+
     override fun obj(values: Map<String, Any?>): String = JsonRender.obj(values)
 
     override fun string(json: String, key: String): String? = try {
@@ -46,19 +75,11 @@
         val array = JSONObject(json).optJSONArray(key) ?: JSONArray()
         val result = mutableListOf<Map<String, String>>()
         for (i in 0 until array.length()) {
-            // Non-object elements are skipped, so [{"a":1}, 5, {"b":null}] gives [{a=1}, {}]: the
-            // 5 is dropped, and the last object stays as an empty map because its only field is
-            // null.
+            // Non-object elements are skipped, so [{"a":1}, 5, {"b":null}] gives [{a=1}, {}] by
+            // default: the 5 is dropped, and the last object stays as an empty map because its
+            // only field is null. With "-" as nullText the result is [{a=1}, {b=-}].
             val item = array.optJSONObject(i) ?: continue
-            val values = linkedMapOf<String, String>()
-            val iterator = item.keys()
-            while (iterator.hasNext()) {
-                val name = iterator.next()
-                // Numbers and booleans become text (1 becomes "1"), and nested objects or arrays
-                // come back as their JSON text.
-                if (!item.isNull(name)) values[name] = item.get(name).toString()
-            }
-            result += values
+            result += flatten(item)
         }
         result
     } catch (e: Exception) {
@@ -75,13 +96,7 @@
             val current = mutableListOf<Map<String, String>>()
             for (j in 0 until array.length()) {
                 val object_ = array.optJSONObject(j) ?: continue
-                val values = linkedMapOf<String, String>()
-                val iterator = object_.keys()
-                while (iterator.hasNext()) {
-                    val name = iterator.next()
-                    if (!object_.isNull(name)) values[name] = object_.get(name).toString()
-                }
-                current += values
+                current += flatten(object_)
             }
             result += current
         }
@@ -93,15 +108,7 @@
     override fun objectFields(json: String, key: String): Map<String, String> = try {
         // A missing key or a non-object value leaves the result as an empty map.
         val object_ = JSONObject(json).optJSONObject(key)
-        val result = linkedMapOf<String, String>()
-        if (object_ != null) {
-            val iterator = object_.keys()
-            while (iterator.hasNext()) {
-                val name = iterator.next()
-                if (!object_.isNull(name)) result[name] = object_.get(name).toString()
-            }
-        }
-        result
+        if (object_ != null) flatten(object_) else emptyMap()
     } catch (e: Exception) {
         emptyMap()
     }
@@ -118,13 +125,7 @@
             buildList {
                 for (i in 0 until array.length()) {
                     val item = array.optJSONObject(i) ?: continue
-                    val values = linkedMapOf<String, String>()
-                    val iterator = item.keys()
-                    while (iterator.hasNext()) {
-                        val name = iterator.next()
-                        if (!item.isNull(name)) values[name] = item.get(name).toString()
-                    }
-                    add(values)
+                    add(flatten(item))
                 }
             }
         } catch (e: Exception) {
@@ -139,13 +140,7 @@
             // Unlike pathObjects, every key including the last must name an object, and the fields
             // of the final one are returned.
             for (key in path) object_ = object_.optJSONObject(key) ?: return emptyMap()
-            val values = linkedMapOf<String, String>()
-            val iterator = object_.keys()
-            while (iterator.hasNext()) {
-                val name = iterator.next()
-                if (!object_.isNull(name)) values[name] = object_.get(name).toString()
-            }
-            values
+            flatten(object_)
         } catch (e: Exception) {
             emptyMap()
         }
